A file download started with download() cannot be stopped. The request runs on its own thread that nothing keeps, and detachView only cancels the other, SabaApi-based route. Once someone starts a large attachment by mistake, it runs to the end. The finished file is then opened in the view, even if the user has given up on it. A cancel is needed for this route. After a cancel, the view should stop getting progress, no error should be shown and the dialog should close. No half-written file should be left behind that later looks like a finished download.

Today download() checks the network, registers a fresh ProgressManager listener for the file URL and starts a bare Thread running downloadToFile. That method resolves the target path, builds a POST request and calls client.newCall(request).execute(). It then streams the body into the file with sink.writeAll. The Call object is never stored anywhere. The only cancellation in the presenter is subscription.unsubscribe() in detachView, and that covers only the SabaApi route. The code's own comment says it outright: the thread is not kept, so detachView cannot stop it. Nothing else can stop it either.

Whatever I add has to reach three things: the running OkHttp call, the listener that drives the view, and the file on disk. All three belong to one download. Several downloads can overlap, because every call to download() registers a new listener and starts a new thread. So a single presenter-wide flag will not do. A cancel flag shared by all downloads would silence an older download that should still report its errors. It would also leak into the next download unless something resets it. I will give each download a small state holder, a private static DownloadTask with a volatile call and a volatile cancelled flag. download() creates the holder and stores it as currentTask, then hands the same instance to createProgressListener and to downloadToFile. A new public cancelDownload() marks the current task cancelled and cancels its call if one is stored.

I considered keeping just the latest okhttp3.Call in a field and cancelling that. It fails in two ways. First, the listener would have no way to tell that its own download was the one cancelled. ProgressManager probably passes a read failure to onError before the exception reaches downloadToFile, and then the view would show a generic error for something the user chose. Second, there is a race: cancelDownload can run after download() returns but before the new thread has built the call, and then there is nothing to cancel. With the holder, downloadToFile stores the call in task.call and then checks task.cancelled. If the flag is already set, it cancels the call itself, and execute fails at once with an IOException. Either ordering ends in a cancelled call.

I also considered making detachView cancel the download. Its comment says it stops view updates and cancels only the SabaApi request, and the activity calls it when it detaches. Stopping every file transfer at that moment would be a behaviour change nobody asked for. I leave detachView as it is and make cancellation a separate, explicit call. The comment in download() now says that detachView still cannot stop the thread, and that cancelDownload stops its call through the task. The class header names the new method.

In the listener, onProgress returns at once when task.cancelled is set. That happens before the lastProgress bookkeeping and before the finished branch, so a cancelled download never updates the progress and never calls openDownloadedFile. onError returns early for a cancelled task. notifyError checks the flag again because it runs later, on the handler's thread. An error can be queued just before cancelDownload sets the flag and then run after it. The second check keeps that error from reaching the view.

downloadToFile gets the task as a third parameter. In the IOException catch it now checks task.cancelled first. If the flag is set, it deletes the partly written file and returns without calling notifyOnErorr. Every other failure goes through the existing path unchanged, and I reword the comment there to "every other exception". The generic Exception catch stays as it is. A cancelled OkHttp call fails with an IOException, which the first catch handles, so the second catch does not need the check.

Deleting the file needs care. resolveInDir runs before the request. If I deleted the resolved path on every cancel, a cancel before any byte is written would delete an earlier, complete copy of the same attachment. So I keep a local File named partial that starts as null. It is set to downloadFile only just before the try-with-resources opens the sink. Opening the sink truncates the file, so from that point the old contents are gone anyway. The sink now writes to that local rather than reading the shared field a second time. try-with-resources closes the sink and the response before the catch runs, so the delete runs on a closed file.

cancelDownload runs on the caller's thread, which in practice is the activity's main thread. It does nothing when there is no current task or the task is already cancelled. Otherwise it sets the flag first and only then cancels the call. That order matters: every failure the cancel causes will then find the flag set. The method clears currentTask and, if a view is attached, calls dismissDialog and setLoading(true). Those are the same calls the finish and error branches make to return the view to idle. Since the listener now stays silent for a cancelled task, cancelDownload is the only place that can restore the view.

Example one: a download has read 40 of 100 bytes when the user cancels. Today the transfer continues and the listener reports 100 of 100. The finished branch then opens the file and calls setLoading(true). With the change, call.cancel() makes the next read throw and the listener ignores any callbacks. The catch sees task.cancelled, deletes the 40-byte file and reports nothing. The view has already been closed by cancelDownload.

Example two: the user cancels right after download() returns, before the thread reaches execute. Today the request would still go out. Now downloadToFile stores the call, sees the flag, cancels the call, and execute throws. partial is still null, so a complete file already at that path from an earlier download stays in place.

Some edges I leave as they are. Only the download started last is cancellable, which fits the listener's rule of showing the newest download. An older overlapping download keeps running, and its events stay hidden by the existing id comparison. A cancel after the body has been fully written changes nothing, because no exception is raised and the file stays. The listener's finished branch has already opened it, and calling dismissDialog and setLoading(true) again has no further effect. downloadObservable is not touched and still stops only through detachView.

A test should pin down four things. A cancel during the body read deletes the file and never calls onGenericError or openDownloadedFile. A cancel before execute leaves an existing file at the target path unchanged. A failure without a cancel is still reported through notifyOnErorr. Calling cancelDownload twice, or with no download running, touches the view at most once.

@@ -5,7 +5,8 @@
  * reports bytes read to that listener, which updates the view and opens the file once the download
  * finishes. downloadObservable instead fetches the body through SabaApi, writes it in saveResponse
  * and emits the result on the main thread. attachView must come first for the view to see
- * progress, and detachView cancels the SabaApi request and stops view updates.
+ * progress, and detachView cancels the SabaApi request and stops view updates. cancelDownload
+ * stops the download last started by download and deletes its partly written file.
  */
 package ir.renridex.saba.saheb.channel.download;
 
@@ -77,6 +78,18 @@
 
     private File downloadFile;
     private String fileType;
+
+    /** The download started last by download, kept so cancelDownload can stop it. */
+    private volatile DownloadTask currentTask;
+
+    /**
+     * State of one download started by download. The call is stored once the request is built;
+     * cancelled is set by cancelDownload and read by the download thread and the listener.
+     */
+    private static class DownloadTask {
+        volatile okhttp3.Call call;
+        volatile boolean cancelled;
+    }
 
     @Inject
     public ProgressDownloadPresenter(OkHttpClient.Builder builder) {
@@ -98,7 +111,7 @@
         return subject.asObservable();
     }
 
-    private ProgressListener createProgressListener() {
+    private ProgressListener createProgressListener(DownloadTask task) {
         return new ProgressListener() {
             // Each listener has its own flag, so the finished branch, which opens the file, runs
             // once for this download.
@@ -106,6 +119,10 @@
 
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // a cancelled download no longer updates the view or opens its file
+                if (task.cancelled)
+                    return;
+
                 // ignore progress of older downloads, follow the newest one
                 if (lastProgress == null)
                     lastProgress = progressInfo;
@@ -143,11 +160,15 @@
             public void onError(long id, Exception e) {
                 // Errors are posted to handler, so the view is touched on the handler's thread
                 // rather than the caller's.
+                // A cancelled download reports its cancel as a failure; that is not shown.
+                if (task.cancelled)
+                    return;
                 handler.post(() -> notifyError(e));
             }
 
             private void notifyError(Exception e) {
-                if (view != null) {
+                // Checked again, as the download may be cancelled while the post is queued.
+                if (view != null && !task.cancelled) {
                     view.dismissDialog();
                     view.onGenericError(e);
                     view.setLoading(true);
@@ -191,7 +212,10 @@
         throw new IOException("Invalid file name: " + fileName);
     }
 
-    private void downloadToFile(String saveDir, ChannelPostFileInfo fileInfo) {
+    private void downloadToFile(String saveDir, ChannelPostFileInfo fileInfo, DownloadTask task) {
+        // The file being written, set only once writing starts, so a cancel before that leaves an
+        // earlier copy at the same path in place.
+        File partial = null;
         try {
             // downloadFile and fileType are set before the request because the listener reads them
             // when it sees the finish event.
@@ -205,7 +229,15 @@
                     .header("Content-Type", "application/json")
                     .build();
 
-            okhttp3.Response response = client.newCall(request).execute();
+            okhttp3.Call call = client.newCall(request);
+            task.call = call;
+            // cancelDownload may have run before the call was stored; a cancelled call fails at
+            // once in execute.
+            if (task.cancelled) {
+                call.cancel();
+            }
+
+            okhttp3.Response response = call.execute();
 
             if (!response.isSuccessful()) {
                 // A failed status is reported through ProgressManager under the same URL, so the
@@ -220,13 +252,21 @@
 
             // Reading the body through the wrapped client is what drives onProgress; both the
             // response and the file sink are closed when writing ends or fails.
-            try (response; BufferedSink sink = Okio.buffer(Okio.sink(downloadFile))) {
+            partial = downloadFile;
+            try (response; BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                 sink.writeAll(response.body().source());
             }
 
         } catch (IOException e) {
-            // Every exception, whether I/O or not, is passed to ProgressManager for this URL, so
-            // the listener's onError sends it to the view on the handler's thread.
+            // A cancelled call fails with an IOException; that is not reported, and the partly
+            // written file is removed.
+            if (task.cancelled) {
+                if (partial != null)
+                    partial.delete();
+                return;
+            }
+            // Every other exception, whether I/O or not, is passed to ProgressManager for this
+            // URL, so the listener's onError sends it to the view on the handler's thread.
             e.printStackTrace();
             ProgressManager.getInstance().notifyOnErorr(fileInfo.getFileUrl(), e);
         } catch (Exception e) {
@@ -286,16 +326,45 @@
             }
         }
 
+        DownloadTask task = new DownloadTask();
+        currentTask = task;
+
         // A new listener, keyed by the file URL, is registered on each call and before the thread
         // starts, so the first progress is not missed.
         ProgressManager.getInstance().addResponseListener(
                 fileInfo.getFileUrl(),
-                createProgressListener()
+                createProgressListener(task)
         );
 
         // The blocking OkHttp execute call runs on its own thread; this thread is not kept, so
-        // detachView cannot stop it.
-        new Thread(() -> downloadToFile(saveDir, fileInfo)).start();
+        // detachView cannot stop it, but cancelDownload stops its call through the task.
+        new Thread(() -> downloadToFile(saveDir, fileInfo, task)).start();
+    }
+
+    /**
+     * Stops the download last started by download. Its listener stops updating the view, the
+     * partly written file is deleted and no error is shown; the view is returned to its idle
+     * state here. Downloads started through downloadObservable are not affected.
+     */
+    public void cancelDownload() {
+        DownloadTask task = currentTask;
+        if (task == null || task.cancelled) {
+            return;
+        }
+
+        // The flag is set before the call is cancelled, so every failure the cancel causes
+        // already sees it.
+        task.cancelled = true;
+        okhttp3.Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+        currentTask = null;
+
+        if (view != null) {
+            view.dismissDialog();
+            view.setLoading(true);
+        }
     }
 
     public Observable<DownloadViewModel> downloadObservable(
